When standard input ends in the middle of a prompt, the console client misbehaves instead of ending the session cleanly. At a position prompt (move, mark, select), main dies with a NumberFormatException and never disconnects from the service. At the file name prompt it opens a connection for a null file name, and at the contents prompt it saves the text "null" to the server. The end of input at any prompt should end the session exactly as it does at the command prompt: nothing more is sent to the server, and any open connection is closed with the usual disconnect message.

The command loop in main reads a line, dispatches on it, and stops when readLine returns null or the line is "disconnect". After the loop, if isConnected is true it prints "Disconnecting from service: " followed by the reply from cli.disconnect(). Otherwise it prints a local "#OK#". The comment above the loop promises that both ways of leaving close any open connection. That promise only holds when input ends at the command prompt. Several branches read further lines of their own, and none of them looks for null.

The position prompts are the worst case. In move, mark and select, the do loop calls isNumber(tmp). isNumber deliberately rethrows the NumberFormatException when its input is null, and the comment says so: "the end of input makes parseInt throw and ends main". The exception is not caught anywhere in main. The program stops with a stack trace, the lines after the command loop never run, and the server keeps a connection that nobody will close. The behaviour is documented, but it contradicts what the loop comment promises and what a user of a session-based remote editor would expect.

The other two prompts fail more quietly. In the connect branch, filename = reader.readLine() can be null. If a connection is already open, the code then disconnects it and builds new OEClient(null), so the server receives makeConnection with a null name. In the upload branch, contents can be null and is passed straight to cli.download(contents). That sends a download command with null contents and prints "Saving file with contents: null: ...". In both cases the next readLine in the while condition also returns null, so the session does end, but only after a request the user never made.

I want one rule for every prompt: if the line read there is null, stop processing commands and fall through to the lines after the loop. Inside the if/else-if chain, a plain break leaves the enclosing while loop, which is exactly that fall-through. After it, isConnected and cli still describe the last successful connection, so the existing closing code sends the disconnect or prints the local "#OK#" with no change.

In the connect branch the null check has to come before the previous connection is disconnected. If it came after, the old client would be closed, cli would still point at it, isConnected would still be true, and the closing code would disconnect it a second time. With the check first, the old connection stays open until the closing code disconnects it, once. In the upload branch the check goes directly after reading the contents, before anything is printed or sent.

For the three position loops, I put the null check at the top of the do body, right after the readLine. That break only leaves the do loop. So after the loop I test tmp == null again and break once more, which leaves the command loop and skips the "Moving to position", "Marking position" or "Selecting text before position" line. Printing those lines with a null position and no reply would be wrong.

This runs into definite assignment. tmp2 is declared at the top of main without a value. With a break inside the do body, the compiler no longer treats tmp2 as assigned after the loop, even though the print is only reached when the body ran to its end. So each branch resets tmp2 to null next to the existing tmp=null. The while condition still only sees tmp2 after the body assigned it, because the break skips the condition.

I considered keeping the NumberFormatException and catching it around the whole command loop in main. That would mix up the end of input with any other NumberFormatException. It would also turn the per-prompt logic into a non-local exit that is harder to follow. Worse, it would not help connect and upload, which never throw. A null check at each read is local and obvious, and it matches how the while condition already treats null at the command prompt.

Once every caller checks for null before calling isNumber, the special rethrow in isNumber has no purpose. I simplify it to return false for any input that does not parse, null included, since Integer.parseInt(null) throws NumberFormatException. I also change its comment. Nothing else calls it, and for non-null input it returns the same as before.

The comments have to follow the code. The loop comment should say that the end of input at any prompt leaves the loop too. The comment in the move loop about parseInt ending main becomes false and has to describe the new exit instead. The connect branch gets a short note on why the check comes before the disconnect.

Example one: after a successful connect the user types "move" and input ends. Today readLine returns null, isNumber(null) throws, and main ends with an uncaught NumberFormatException. No "Disconnecting from service" line appears and no disconnect reaches the server. With the change, the do loop breaks with tmp null, the branch breaks out of the command loop, and the program prints "Disconnecting from service: " plus the server's reply to disConnect. The same holds for mark and select.

Example two: the user is connected to one file, types "connect", and input ends. Today the code disconnects the first file, then calls makeConnection(null). The while condition then reads null and the closing code disconnects the null-named connection. With the change, nothing is sent at the prompt, and the closing code disconnects the original connection exactly once. If the user was never connected, the result with the change is "Disconnecting from service: #OK#", and there is no stray makeConnection(null) request.

Nothing else changes. Valid numbers, non-numbers and "#ERR#" replies go through the retry loops as before, the protocol calls and their arguments are the same, and ending the input at the command prompt or typing "disconnect" behaves as today. A test that runs main with scripted standard input should pin this down. It should end the input right after "move", after "connect", and after "upload", and check that main returns normally and that the last line printed is the disconnect message. It should also show that no save line is printed for the cut-off upload.

@@ -52,7 +52,8 @@
         System.out.println("Enter a command\n");
         
         // The loop ends at the end of input or on the word disconnect, and in both cases the lines
-        // after it close any open connection.
+        // after it close any open connection. The end of input at any later prompt of a command
+        // also breaks out of the loop, so it ends the session the same way.
         while ((userInput = reader.readLine()) != null && !userInput.equals("disconnect"))
         {
             //Connect to a file on the service
@@ -60,6 +61,10 @@
             {        
                 System.out.println("Enter the name of a file");
                 filename = reader.readLine();
+                // Checked before the old connection is closed, so the lines after the loop
+                // disconnect it exactly once and no connection is made for a missing name.
+                if (filename == null)
+                    break;
                 // Each connect builds a new client and connection; the previous one is
                 // disconnected first.
                 if (isConnected)
@@ -73,6 +78,8 @@
             {
                 System.out.println("Enter the contents of the file");
                 contents = reader.readLine();
+                if (contents == null)
+                    break;
                 System.out.println("Saving file with contents: " + contents + ": " + 
                     cli.download(contents) + "\n");
             }
@@ -93,11 +100,15 @@
             {        
                 System.out.println("Enter position to move to");
                 tmp=null;
+                tmp2=null;
                 // Repeats while the server answers "#ERR#" or the input is not a number; the end
-                // of input makes parseInt throw and ends main.
+                // of input leaves the loop with tmp null, and the break after it ends the session
+                // so the lines after the command loop still disconnect.
                 do
                 {
                     tmp = reader.readLine();
+                    if (tmp == null)
+                        break;
                     // Input abc skips the remote call and asks again; input 12 sends move(12) and
                     // stops once the reply is not #ERR#. A remote failure returns an empty string,
                     // which also ends the loop.
@@ -105,6 +116,8 @@
                     if (tmp2.equals("#ERR#"))            
                         System.out.println("Invalid position. Try again\n");
                 }while (tmp2.equals("#ERR#"));
+                if (tmp == null)
+                    break;
                 System.out.println("Moving to position " + tmp + " in file: " + tmp2 + "\n");
             }
                 
@@ -113,14 +126,19 @@
             {        
                 System.out.println("Enter position to mark");
                 tmp=null;
+                tmp2=null;
                 do
                 {
                     tmp = reader.readLine();
+                    if (tmp == null)
+                        break;
                     // Same retry rule as move, for the mark command.
                     tmp2 = isNumber(tmp) ? cli.mark(Integer.parseInt(tmp)) : "#ERR#";
                     if (tmp2.equals("#ERR#"))            
                         System.out.println("Invalid position. Try again\n");
                 }while (tmp2.equals("#ERR#"));
+                if (tmp == null)
+                    break;
                 System.out.println("Marking position " + tmp + " in file: " + tmp2 + "\n");
             } 
             
@@ -129,14 +147,19 @@
             {        
                 System.out.println("Enter position to select");
                 tmp=null;
+                tmp2=null;
                 do
                 {
                     tmp = reader.readLine();
+                    if (tmp == null)
+                        break;
                     // Same retry rule again, for the select command.
                     tmp2= isNumber(tmp) ? cli.select(Integer.parseInt(tmp)) : "#ERR#";
                     if (tmp2.equals("#ERR#"))            
                         System.out.println("Invalid position. Try again\n");
                 }while (tmp2.equals("#ERR#"));
+                if (tmp == null)
+                    break;
                 System.out.println("Selecting text before position " + tmp + " in file: " + tmp2 +"\n");
             } 
             
@@ -155,7 +178,7 @@
             System.out.println("Disconnecting from service: #OK#\n");
     }
     
-    // Whether a typed position is a number; the end of input (null) still makes parseInt throw.
+    // Whether a typed position is a number; callers handle the end of input (null) before this.
     private static boolean isNumber(String input)
     {
         try
@@ -165,8 +188,6 @@
         }
         catch (NumberFormatException nfe)
         {
-            if (input == null)
-                throw nfe;
             return false;
         }
     }
